Every table that the settlement save rebuilds repeats the same preparation by hand: check that the mapping names a trip-number column, check that the context holds it, delete this trip's rows and normalise what is left. Summary, costs and both expense branches each carry their own copy. The domestic and foreign expense builders are also line-for-line duplicates. Any correction to that sequence has to be made three or four times, and the copies can drift apart. Rework the merge so each table goes through one shared path. Error messages, log texts, row contents and the saved context must not change.

Today doPost handles each table in the same four steps. It reads the column that the table's mapping assigns to "nr_delegacji" and throws a DMException with a table-specific text if that mapping is null or empty. It throws a second DMException, "Brak <column> zmiennej w mapie procesu.", if the context has no such variable. It builds a one-entry condition map and calls DynamicTableFunctions.deleteRecordsAllConditions to drop this trip's rows. Finally it passes the result through sprawdzWyczyszczonaTabele so the appenders always find String columns. The summary section does this with a Map named warunek, the cost section with a HashMap named warunek1, and each expense branch with its own warunek2.

The expense part is the worst case. Inside the visibility check there is an if on typ_delegacji whose two branches differ only in the text of the DMException ("... wydatków krajowych." versus "... wydatków zagranicznych."), the log.trace and log.debug texts, and which appender they call. The appenders themselves, dodajWydatkiKrajowe and dodajWydatkiZagraniczne, build the same six columns with the same separator rule. Only their comments differ. So a fix to how expense rows are written, for example a null guard on the name or currency that today only rodzaj_wydatku gets, would have to be made twice, and nothing forces the two copies to stay equal.

I want one private helper, przygotujTabele, that takes the context, the column ids, the mapping, the trip number, the full text of the "missing column" message and the prefix of the debug line. It performs the guards, the deletion and the normalisation in the same order as today and returns the cleaned column map. I pass the full message text rather than a table name from which I would build it, because the four existing messages are not built the same way ("tabeli podsumowań", "tabeli kosztów", "tabeli wydatków krajowych") and must come out character for character. The log prefixes also differ in wording ("Usuwa podsumowanie rozliczenia...", "Usuwa kosztow rozliczenia...", "Usuwanie wydatków ..."), so they travel as a parameter too.

The helper declares throws Exception rather than only DMException. I do not know for certain which checked exceptions deleteRecordsAllConditions declares, and doPost catches Exception anyway, so nothing changes for the caller. The condition map is declared as Map<String, String>. The present summary section already passes exactly that type to deleteRecordsAllConditions, so that parameter probably accepts any Map.

For the expenses I keep the if on typ_delegacji but reduce each branch to its log.trace line and two assignments: the missing-column message and the debug prefix. After the else the shared code reads getIdTabeliWydatkow, calls przygotujTabele, appends the rows and merges them into mapa. Both locals are assigned in both branches, so definite assignment holds. The order of observable steps stays the same: the trace line first, then reading the ids, the two guards, the debug line, the deletion, the normalisation, the append and the putAll. If typ_del is missing, typ_delegacji.equalsIgnoreCase still throws before the expense columns are touched, and the catch still turns that into success=false, exactly as now.

The two expense appenders become one method, dodajWydatki. I keep the body of the domestic one unchanged, including its String[] parameter and the matching javadoc entry, and change only its name and description. The foreign copy goes away entirely. Both are private, so nothing outside this class can depend on either name.

I considered going further and replacing every "look up the key, check it is non-empty, cast, concat" block in the appenders with a helper that takes the already computed value. I am not doing that. Such a helper would evaluate its argument even when the field is unmapped. Today Tools.formatKwota on an expense's getKoszt(), sumaZTabeliKrajowDocelowych on the per-country list, and the route getters on getTrasa() run only when their column is mapped. A null Double somewhere in a field the customer never maps would suddenly break the save. Keeping those blocks as they are keeps evaluation lazy, and this rework is about the table preparation and the duplicated appender, not the field writing.

The guard inside przygotujTabele is redundant for the expense table, because the outer if already requires a non-null, non-empty mapping_wydatkow.get("nr_delegacji"). The old branches repeated the same redundant check, so keeping it changes nothing. In return every table goes through an identical path.

The comments that explained the guards and the normalisation currently sit next to the summary section. I move them into the helper, where they now describe all tables. At the call sites I leave short comments saying what is prepared, and I keep the cost section's remark that rows of other trips survive.

Example one. The context's cost trip-number column holds "D1;D5", the trip is "D5", and the record has a domestic per diem of 0 and mileage of 12.5. Today the cost section removes the D5 row, leaving "D1", sprawdzWyczyszczonaTabele leaves it alone, and two dodajWierszKosztow calls make the column "D1;D5;D5". With the helper, deleteRecordsAllConditions receives the same ids and the same condition {column: "D5"}, so the column is again "D1", and the unchanged appender calls give "D1;D5;D5". The debug line still reads "Usuwa kosztow rozliczenia dla nr delegacji D5".

Example two. typ_del is "zagr", the expense table is visible, the trip-number column is empty after deletion, and the record has two expenses. Today the foreign branch logs "Mapowanie wydatków zagranicznych" and "Usuwanie wydatków zagranicznych dla nr delegacji D5", then dodajWydatkiZagraniczne writes "D5;D5". Under the new lines the else branch logs the same trace text, the helper logs the same debug text, and dodajWydatki, with the same body, writes "D5;D5". If instead the cost mapping lacks nr_delegacji, the message is still "Brak kolumny nr_delegacji w tabeli kosztów." and the context is not saved.

Nothing outside this servlet calls its private methods, and the request parameters, the JSON answer and the beforeSaveOnMap hook are untouched. The only places that change are the three preparation sites in doPost, the new helper placed just before sprawdzWyczyszczonaTabele, the renamed appender and its javadoc, and the removal of the foreign copy.

A test should drive doPost with a stubbed context and record for each table. It should check the exact DMException texts for a missing mapping and for a missing context variable in the summary, cost and both expense branches. It should check that rows of other trips survive and this trip's rows are replaced, not duplicated. It should check that "kraj" and another typ_del produce identical expense columns. A case whose trip-number column contains "null" should show that every column is still reset, since that behaviour lives in sprawdzWyczyszczonaTabele and only its caller changes.

@@ -130,36 +130,14 @@
 			// used in the context. A field with no or an empty mapping is simply not filled by the
 			// appenders.
 			Map<String, String> mapping_podsumowan = conf.getMappingPodsumowan();
-			Map<String, String> warunek = new HashMap<String, String>();
-
-			String map_podsumowan_nr_delegacji = mapping_podsumowan.get("nr_delegacji");
-			// The trip-number column is mandatory because it is both the delete condition and the
-			// cell the appenders inspect to decide whether a ';' row separator is needed.
-			if (map_podsumowan_nr_delegacji == null || map_podsumowan_nr_delegacji.equals("")) {
-				throw new DMException("Brak kolumny nr_delegacji w tabeli podsumowań.");
-			}
-			// The column must already exist as a variable in the context; otherwise the request
-			// fails before any table is changed.
-			if (!mapa.containsKey(map_podsumowan_nr_delegacji)) {
-				throw new DMException("Brak " + map_podsumowan_nr_delegacji + " zmiennej w mapie procesu.");
-			}
-
-			warunek.put(map_podsumowan_nr_delegacji, nr_delegacji);
-
-			log.debug("Usuwa podsumowanie rozliczenia dla nr delegacji " + nr_delegacji);
-			// Returns the columns listed in ids_tabeli_podsumowan with every row whose trip-number
-			// cell equals nr_delegacji removed, so re-saving the same trip replaces its rows
-			// instead of duplicating them.
-			Map<String, Object> wyczyszczona_tabela_podsumowan = DynamicTableFunctions
-					.deleteRecordsAllConditions(mapa,
-							ids_tabeli_podsumowan,
-							warunek);
-			// Must run before appending: the appenders cast each column to String and concatenate,
-			// so empty or invalid results are reset to empty strings first.
-			sprawdzWyczyszczonaTabele(
-					wyczyszczona_tabela_podsumowan,
+			// Checks the trip-number column, removes this trip's summary rows and normalises the
+			// remaining columns, so the appender below always works on String columns.
+			Map<String, Object> wyczyszczona_tabela_podsumowan = przygotujTabele(mapa,
 					ids_tabeli_podsumowan,
-					mapping_podsumowan);
+					mapping_podsumowan,
+					nr_delegacji,
+					"Brak kolumny nr_delegacji w tabeli podsumowań.",
+					"Usuwa podsumowanie rozliczenia dla nr delegacji ");
 			
 			// Appends exactly one summary row for this trip to the cleaned columns.
 			dodajPodsumowanie(wyczyszczona_tabela_podsumowan,
@@ -179,30 +157,15 @@
 			 */
 			String[] ids_tabeli_kosztow = conf.getIdTabeliKosztow();
 			Map<String, String> mapping_kosztow = conf.getMappingKosztow();
-			HashMap<String, String> warunek1 = new HashMap<String, String>();
-			
-			// Same guards as for the summary table, applied to the cost table's own mapping and
-			// column ids.
-			String map_kosztow_nr_delegacji = mapping_kosztow.get("nr_delegacji");
-			if (map_kosztow_nr_delegacji == null || map_kosztow_nr_delegacji.equals("")) {
-				throw new DMException("Brak kolumny nr_delegacji w tabeli kosztów.");
-			}
-			if (!mapa.containsKey(map_kosztow_nr_delegacji)) {
-				throw new DMException("Brak " + map_kosztow_nr_delegacji + " zmiennej w mapie procesu.");
-			}
-			warunek1.put(map_kosztow_nr_delegacji, nr_delegacji);
-
-			log.debug("Usuwa kosztow rozliczenia dla nr delegacji " + nr_delegacji);
-			// Rows of other trips stay in the cost table; only rows with this trip number are
-			// rebuilt below, one dodajWierszKosztow call per cost item.
-			Map<String, Object> wyczyszczona_tabela_kosztow = DynamicTableFunctions
-					.deleteRecordsAllConditions(mapa,
-							ids_tabeli_kosztow,
-							warunek1);
-			sprawdzWyczyszczonaTabele(
-					wyczyszczona_tabela_kosztow, 
-					ids_tabeli_kosztow, 
-					mapping_kosztow);
+			// Same preparation as for the summary table, applied to the cost table's own mapping
+			// and column ids. Rows of other trips stay in the cost table; only rows with this trip
+			// number are rebuilt below, one dodajWierszKosztow call per cost item.
+			Map<String, Object> wyczyszczona_tabela_kosztow = przygotujTabele(mapa,
+					ids_tabeli_kosztow,
+					mapping_kosztow,
+					nr_delegacji,
+					"Brak kolumny nr_delegacji w tabeli kosztów.",
+					"Usuwa kosztow rozliczenia dla nr delegacji ");
 
 			//Dieta krajowa
 			if (delegacja.getDieta_kraj() != null && delegacja.getDieta_kraj() >= 0) {
@@ -387,67 +350,37 @@
 			// rows included.
 			if(Configuration.getOgolnyConf().isTabela_wydatkow_widoczna() && 
 					mapping_wydatkow.get("nr_delegacji") != null && !mapping_wydatkow.get("nr_delegacji").equals("")){
+			// The kind of trip only chooses the texts of the error and of the log entries; both
+			// kinds rebuild the same columns with the same appender below.
+			String brak_kolumny_wydatkow;
+			String opis_usuwania_wydatkow;
 			// Wydatki krajowe
 			if (typ_delegacji.equalsIgnoreCase("kraj")) {
 				log.trace("Mapowanie wydatków krajowych");
-
-				String[] ids_tabeli_wydatkow = conf.getIdTabeliWydatkow();
-				Map<String, String> warunek2 = new HashMap<String, String>();
-
-				String map_wydatkow_nr_delegacji = mapping_wydatkow.get("nr_delegacji");
-				if (map_wydatkow_nr_delegacji == null || map_wydatkow_nr_delegacji.equals("")) {
-					throw new DMException("Brak kolumny nr_delegacji w tabeli wydatków krajowych.");
-				}
-				if (!mapa.containsKey(map_wydatkow_nr_delegacji)) {
-					throw new DMException("Brak " + map_wydatkow_nr_delegacji + " zmiennej w mapie procesu.");
-				}
-
-				warunek2.put(map_wydatkow_nr_delegacji, nr_delegacji);
-
-				log.debug("Usuwanie wydatków krajowych dla nr delegacji " + nr_delegacji);
-				// Both branches use the same column ids and mapping, so they differ only in which
-				// appender fills the rows.
-				Map<String, Object> wyczyszczona_tabela_wydatkow = 
-						DynamicTableFunctions.deleteRecordsAllConditions(mapa, ids_tabeli_wydatkow,
-						warunek2);
-				sprawdzWyczyszczonaTabele(wyczyszczona_tabela_wydatkow, ids_tabeli_wydatkow, mapping_wydatkow);
-
-				// Appends one row per expense of the record after the surviving rows of other
-				// trips.
-				dodajWydatkiKrajowe(wyczyszczona_tabela_wydatkow, ids_tabeli_wydatkow,
-						mapping_wydatkow, delegacja);
-				mapa.putAll(wyczyszczona_tabela_wydatkow);
+				brak_kolumny_wydatkow = "Brak kolumny nr_delegacji w tabeli wydatków krajowych.";
+				opis_usuwania_wydatkow = "Usuwanie wydatków krajowych dla nr delegacji ";
 				
 			// Wydatki zagraniczne	
 			} else {
 				log.trace("Mapowanie wydatków zagranicznych");
-
-				String[] ids_tabeli_wydatkow = conf.getIdTabeliWydatkow();
-				Map<String, String> warunek2 = new HashMap<String, String>();
-
-				String map_wydatkow_nr_delegacji = mapping_wydatkow.get("nr_delegacji");
-				if (map_wydatkow_nr_delegacji == null || map_wydatkow_nr_delegacji.equals("")) {
-					throw new DMException("Brak kolumny nr_delegacji w tabeli wydatków zagranicznych.");
-				}
-				if (!mapa.containsKey(map_wydatkow_nr_delegacji)) {
-					throw new DMException("Brak " + map_wydatkow_nr_delegacji + " zmiennej w mapie procesu.");
-				}
-				warunek2.put(map_wydatkow_nr_delegacji, nr_delegacji);
-
-				log.debug("Usuwanie wydatków zagranicznych dla nr delegacji " + nr_delegacji);
-				Map<String, Object> wyczyszczona_tabela_wydatkow = DynamicTableFunctions
-						.deleteRecordsAllConditions(mapa,
-								ids_tabeli_wydatkow,
-								warunek2);
-				sprawdzWyczyszczonaTabele(wyczyszczona_tabela_wydatkow, ids_tabeli_wydatkow, mapping_wydatkow);
-				// Appends the same fields as the domestic branch, one row per expense of the
-				// record.
-				dodajWydatkiZagraniczne(wyczyszczona_tabela_wydatkow, ids_tabeli_wydatkow,
-						mapping_wydatkow, delegacja);
-
-				mapa.putAll(wyczyszczona_tabela_wydatkow);
-
-			}
+				brak_kolumny_wydatkow = "Brak kolumny nr_delegacji w tabeli wydatków zagranicznych.";
+				opis_usuwania_wydatkow = "Usuwanie wydatków zagranicznych dla nr delegacji ";
+			}
+
+			// Both kinds of trip use the same column ids and mapping.
+			String[] ids_tabeli_wydatkow = conf.getIdTabeliWydatkow();
+			Map<String, Object> wyczyszczona_tabela_wydatkow = przygotujTabele(mapa,
+					ids_tabeli_wydatkow,
+					mapping_wydatkow,
+					nr_delegacji,
+					brak_kolumny_wydatkow,
+					opis_usuwania_wydatkow);
+
+			// Appends one row per expense of the record after the surviving rows of other
+			// trips.
+			dodajWydatki(wyczyszczona_tabela_wydatkow, ids_tabeli_wydatkow,
+					mapping_wydatkow, delegacja);
+			mapa.putAll(wyczyszczona_tabela_wydatkow);
 			}
 
 			Tools.logTraceContextMap(mapa);
@@ -512,6 +445,58 @@
 			printWriter.flush();
 			printWriter.close();
 		}
+	}
+
+	/**
+	 * Przygotowuje tabelę do dopisania wierszy: sprawdza kolumnę nr_delegacji,
+	 * usuwa wiersze bieżącej delegacji i normalizuje pozostałe kolumny.
+	 * 
+	 * @param mapa
+	 *            mapa kontekstu, z której czytane są kolumny tabeli
+	 * @param identyfikatory
+	 *            identyfikatory kolumn tabeli
+	 * @param mapping
+	 *            mapowanie pól na identyfikatory kolumn
+	 * @param nr_delegacji
+	 *            numer delegacji, której wiersze są usuwane
+	 * @param brakKolumnyKomunikat
+	 *            treść błędu, gdy mapowanie nie wskazuje kolumny nr_delegacji
+	 * @param opisUsuwania
+	 *            początek wpisu w logu przed usunięciem wierszy
+	 * @return wyczyszczona tabela gotowa do dopisywania wierszy
+	 */
+	private Map<String, Object> przygotujTabele(Map<String, Object> mapa,
+			String[] identyfikatory,
+			Map<String, String> mapping,
+			String nr_delegacji,
+			String brakKolumnyKomunikat,
+			String opisUsuwania) throws Exception {
+		String kolumna_nr_delegacji = mapping.get("nr_delegacji");
+		// The trip-number column is mandatory because it is both the delete condition and the
+		// cell the appenders inspect to decide whether a ';' row separator is needed.
+		if (kolumna_nr_delegacji == null || kolumna_nr_delegacji.equals("")) {
+			throw new DMException(brakKolumnyKomunikat);
+		}
+		// The column must already exist as a variable in the context; otherwise the request
+		// fails before any table is changed.
+		if (!mapa.containsKey(kolumna_nr_delegacji)) {
+			throw new DMException("Brak " + kolumna_nr_delegacji + " zmiennej w mapie procesu.");
+		}
+
+		Map<String, String> warunek = new HashMap<String, String>();
+		warunek.put(kolumna_nr_delegacji, nr_delegacji);
+
+		log.debug(opisUsuwania + nr_delegacji);
+		// Returns the listed columns with every row whose trip-number cell equals nr_delegacji
+		// removed, so re-saving the same trip replaces its rows instead of duplicating them.
+		Map<String, Object> tabela = DynamicTableFunctions
+				.deleteRecordsAllConditions(mapa,
+						identyfikatory,
+						warunek);
+		// Must run before appending: the appenders cast each column to String and concatenate,
+		// so empty or invalid results are reset to empty strings first.
+		sprawdzWyczyszczonaTabele(tabela, identyfikatory, mapping);
+		return tabela;
 	}
 
 	/**
@@ -639,7 +624,8 @@
 	}
 
 	/**
-	 * Dodaje wiersze do tabeli "Wydatki krajowe" w procesie delegacji.
+	 * Dodaje wiersze do tabeli wydatków (krajowych lub zagranicznych) w procesie
+	 * delegacji.
 	 * 
 	 * @param tabela
 	 *            wyczyszczona tabela (modyfikowana w miejscu)
@@ -648,7 +634,7 @@
 	 * @param mapping
 	 *            mapowanie pól na identyfikatory kolumn
 	 */
-	private void dodajWydatkiKrajowe(Map<String, Object> tabela,
+	private void dodajWydatki(Map<String, Object> tabela,
 			String[] idsPodsumowan, Map<String, String> mapping,
 			DB_roz_del delegacja) throws Exception {
 		String addString;
@@ -712,96 +698,6 @@
 				String t_waluta = (String) tabela.get(t_waluta_key);
 				// The expense's own currency is copied as stored, with no conversion to the Polish
 				// currency.
-				tabela.put(t_waluta_key,
-						t_waluta.concat(
-								addString.concat(
-								delegacja.getWydatki()
-								.get(i)
-								.getWaluta())
-							));
-			}
-			String t_data_key = mapping.get("data");
-			if (t_data_key != null && !t_data_key.equals("")) {
-				String t_data = (String) tabela.get(t_data_key);
-				tabela.put(t_data_key,
-						t_data.concat(
-								addString.concat(
-								delegacja.getWydatki()
-								.get(i)
-								.getData())
-						));
-			}
-		}
-	}
-
-	/**
-	 * Dodaje wiersze do tabeli "Wydatki zagraniczne" w procesie delegacji.
-	 * 
-	 * @param tabela
-	 *            wyczyszczona tabela (modyfikowana w miejscu)
-	 * @param idsPodsumowan
-	 *            identyfikatory kolumn tabeli
-	 * @param mapping
-	 *            mapowanie pól na identyfikatory kolumn
-	 */
-	private void dodajWydatkiZagraniczne(Map<String, Object> tabela,
-			String[] idsPodsumowan, Map<String, String> mapping,
-			DB_roz_del delegacja) throws Exception {
-		String addString;
-			
-		for (int i = 0; i < delegacja.getWydatki().size(); i++) {
-			
-			// Builds the same six columns with the same separator rule as dodajWydatkiKrajowe, one
-			// row per expense of the record.
-			addString = (i > 0 || !((String) tabela.get(mapping.get("nr_delegacji"))).equals("") ? ";" : "");
-			
-			String t_nr_delegacji_key = mapping.get("nr_delegacji");
-			if (t_nr_delegacji_key != null && !t_nr_delegacji_key.equals("")) {
-				String t_nr_del = (String) tabela.get(t_nr_delegacji_key);
-				tabela.put(t_nr_delegacji_key,
-						t_nr_del.concat(addString.concat(delegacja.getNr_delegacji())));
-			}
-			
-			String t_nazwa_wydatku_key = mapping.get("nazwa_wydatku");
-			if (t_nazwa_wydatku_key != null && !t_nazwa_wydatku_key.equals("")) {
-				String t_nazwa_wydatku = (String) tabela.get(t_nazwa_wydatku_key);
-				tabela.put(t_nazwa_wydatku_key,
-						t_nazwa_wydatku.concat(
-										addString.concat(
-										delegacja.getWydatki()
-										.get(i)
-										.getNazwa_wydatku())
-										));
-			}
-			
-			String t_rodzaj_wydatku_key = mapping.get("rodzaj_wydatku");
-			if (t_rodzaj_wydatku_key != null && !t_rodzaj_wydatku_key.equals("")) {
-				String t_rodzaj_wydatku = (String) tabela.get(t_rodzaj_wydatku_key);
-				// Again only the expense type is null-guarded here.
-				tabela.put(t_rodzaj_wydatku_key,
-						t_rodzaj_wydatku.concat(
-										addString.concat(Tools.returnEmptyIfNull(
-										delegacja
-										.getWydatki()
-										.get(i)
-										.getRodzaj_wydatku()) )));
-			}
-			
-			String t_koszt_key = mapping.get("koszt");
-			if (t_koszt_key != null && !t_koszt_key.equals("")) {
-				String t_koszt = (String) tabela.get(t_koszt_key);
-				tabela.put(t_koszt_key,
-						t_koszt.concat(
-								addString.concat(Tools.formatKwota(
-										delegacja.getWydatki()
-										.get(i)
-										.getKoszt())
-								)));
-			}
-			
-			String t_waluta_key = mapping.get("waluta");
-			if (t_waluta_key != null && !t_waluta_key.equals("")) {
-				String t_waluta = (String) tabela.get(t_waluta_key);
 				tabela.put(t_waluta_key,
 						t_waluta.concat(
 								addString.concat(
